The click handling for the pop dialog spells out the same work twice, once for a picture tap and once for the close button: storing the entry id with today's date, dismissing the dialog, and building the click event field by field. The two copies differ only in one event value, so a change to the stored value or to the event fields can easily reach one tap and miss the other. Rework the handler so each of these steps is stated once. What is stored, what is sent and the order of the steps must stay exactly as they are.

Both branches of onClick do nearly the same job. Each writes the entry id, an underscore and today's day string under GlobalDialogMgr.SP_SHOW_DATE, asks the manager to dismiss the dialog, and fills an ArrayMap with five entries before passing it to BEvent.clickEvent. The picture branch has one extra step, opening jumpUrl, and the two maps differ only in cli_res_type, which is "window" for the picture and "fn_close" for the close button. Everything else is a second copy under the name params2.

That copying is the real weakness. The stored string is a small format of its own, and nothing ties the two places that build it together. If somebody adds a field to the event or adjusts the date part, they have to notice the second copy, and the compiler gives no help if they don't. The result would be a close tap that is recorded or reported differently from a picture tap, which is hard to notice from the outside because the dialog still goes away in both cases.

I considered a single shared method that does everything and takes the event value as an argument. It does not fit, because the picture branch calls PageRouter.openUrl after the dismiss and before the event. One method would either move the page opening to after the event or need a flag to run it in the middle. Two small private methods fit the existing sequence better: recordAndDismiss covers the store and the dismiss, and sendClickEvent covers the map and the send. The picture branch then reads as record, open, send, and the close branch as record, send.

Order matters in one more respect. Today page_key is read from this.parent.mgr.currentKey after dismissPopDialog has returned, in both branches. I keep that by having sendClickEvent read the key itself when it runs, instead of capturing it earlier. Whether the dismiss ever alters the key is something I would have to check in the manager, but with the read left where it is the answer makes no difference here. The bean is likewise still read through this.parent at each step.

Take an entry with id 12, actId "a7", a non-empty jumpUrl, and a current key of "shelf". A picture tap now stores "12_" plus the day string, dismisses, opens the URL, and sends page_type "freq", page_key "shelf", cli_res_type "window", w_id "12" and activity_id "a7". After the rework the same tap goes through recordAndDismiss, the unchanged openUrl call and sendClickEvent("window"), and gives the same stored string and the same five entries. A close tap on that entry gives the same values with cli_res_type "fn_close" both before and after, and opens nothing.

The edge cases stay where they are. The condition on dialogBean and jumpUrl still wraps the whole picture path, so a picture tap on an entry with an empty jumpUrl still stores nothing and sends nothing. The close branch has no such condition today and I leave that alone, since this is a restructuring and not a change of behaviour. The comments about the "id_date" value and about the two cli_res_type values move to the methods that now own those facts, because they apply to both taps. The constructor is untouched, so ShowPopRunnable can keep creating the listener with itself as the argument.

A test should pin the sequence as well as the values. For a picture tap, that means the stored string first, then the dismiss, then the page opening, then an event with "window". For a close tap, it means the same without the page opening and with "fn_close". A third case with an empty jumpUrl should confirm that a picture tap has no effect at all. Comparing the two event maps and expecting them to differ only in cli_res_type would state the intent most directly.

@@ -25,37 +25,39 @@
         this.parent = showPopRunnable;
     }
 
+    // Stores the "id_date" value, for example "12_" followed by today's day string, and then
+    // dismisses the dialog. PopDismissListener writes the same value again when the dismiss
+    // completes.
+    private void recordAndDismiss() {
+        SPHelperTemp.getInstance().setString(GlobalDialogMgr.SP_SHOW_DATE, this.parent.dialogBean.id + "_" + DATE.getDateYMD(Util.getServerTimeOrPhoneTime()));
+        this.parent.mgr.dismissPopDialog();
+    }
+
+    // Sends the click event for the current key. cliResType is "window" for a picture tap and
+    // "fn_close" for the close button.
+    private void sendClickEvent(String cliResType) {
+        ArrayMap<String, String> params = new ArrayMap();
+        params.put("page_type", "freq");
+        params.put("page_key", this.parent.mgr.currentKey);
+        params.put("cli_res_type", cliResType);
+        params.put("w_id", String.valueOf(this.parent.dialogBean.id));
+        params.put("activity_id", this.parent.dialogBean.actId);
+        BEvent.clickEvent(params, true, null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_dialog) {
             // A picture tap on an entry with no jump URL does nothing: the dialog stays open and
             // nothing is recorded.
             if (this.parent.dialogBean != null && !TextUtils.isEmpty(this.parent.dialogBean.jumpUrl)) {
-                // This writes the "id_date" value, for example "12_" followed by today's day
-                // string. PopDismissListener writes the same value again when the dismiss
-                // completes.
-                SPHelperTemp.getInstance().setString(GlobalDialogMgr.SP_SHOW_DATE, this.parent.dialogBean.id + "_" + DATE.getDateYMD(Util.getServerTimeOrPhoneTime()));
-                this.parent.mgr.dismissPopDialog();
+                recordAndDismiss();
                 PageRouter.openUrl(APP.getCurrActivity(), this.parent.dialogBean.jumpUrl, null);
-                ArrayMap<String, String> params = new ArrayMap();
-                params.put("page_type", "freq");
-                params.put("page_key", this.parent.mgr.currentKey);
-                // cli_res_type is "window" for a picture tap and "fn_close" for the close button.
-                params.put("cli_res_type", "window");
-                params.put("w_id", String.valueOf(this.parent.dialogBean.id));
-                params.put("activity_id", this.parent.dialogBean.actId);
-                BEvent.clickEvent(params, true, null);
+                sendClickEvent("window");
             }
         } else if (v.getId() == R.id.iv_close) {
-            SPHelperTemp.getInstance().setString(GlobalDialogMgr.SP_SHOW_DATE, this.parent.dialogBean.id + "_" + DATE.getDateYMD(Util.getServerTimeOrPhoneTime()));
-            this.parent.mgr.dismissPopDialog();
-            ArrayMap<String, String> params2 = new ArrayMap();
-            params2.put("page_type", "freq");
-            params2.put("page_key", this.parent.mgr.currentKey);
-            params2.put("cli_res_type", "fn_close");
-            params2.put("w_id", String.valueOf(this.parent.dialogBean.id));
-            params2.put("activity_id", this.parent.dialogBean.actId);
-            BEvent.clickEvent(params2, true, null);
+            recordAndDismiss();
+            sendClickEvent("fn_close");
         }
     }
 }
